The matched-counselor dialog always holds the user for the full three-second countdown before moving on, even when they have already seen who they were matched with and want to continue. Tapping the profile does nothing. The countdown logic is also fragile. If show(listener) is called a second time, a second timer starts alongside the first and the listener fires twice. Users should be able to tap anywhere on the dialog to skip the rest of the wait. However the wait ends, the listener should be called exactly once per showing.

Right now show(listener) calls super.show() and starts an anonymous CountDownTimer of 3000 ms with 1000 ms ticks. onTick is empty, and onFinish checks whether owner is a finishing Activity before calling listener.onCounterFinished(). The timer is not stored anywhere, so the dialog has no handle on it. It cannot be cancelled, replaced or finished early. Nothing in the constructor reacts to touches on the inflated layout, so the only way forward is to wait out the full countdown.

Both matching screens use this dialog the same way. They construct it with the activity and the counselor, then call show with a listener that presumably moves on to the next step. The dialog shows a counselor profile the user can take in at a glance, so the fixed wait reads as a forced pause. Letting a tap end it is the natural thing for this dialog to support.

The cause of both problems is the same. The countdown's state lives only inside an anonymous object that nothing else can reach. I am moving that state into two fields on the dialog. countDownTimer holds the running timer, and pendingListener holds the listener still owed a call. A single private method, finishCountdown, becomes the only place the listener is called. It reads and clears pendingListener, cancels and clears the timer, and then runs the same isFinishing guard that onFinish used to run inline. The timer's onFinish calls it, and so does a click listener set on binding.getRoot() in the constructor. Because the listener is cleared before it is called, whichever path arrives second finds null and returns. That gives the at-most-once guarantee without any extra flag.

I also considered a simpler approach: keep the inline timer and have the click handler just call the listener. That would call the listener twice, once on the tap and again roughly three seconds after show when the untouched timer fires. Another option is to dismiss the dialog on tap and let dismissal drive things. But dismissing today does not stop the timer, and callers probably rely on the dialog still being up when they react to the listener. So I am leaving dismissal behaviour alone and keeping the existing comment saying that dismissing does not cancel the timer. Going through one method that owns the listener keeps the guard and the call in one spot.

For a repeated call to show(listener), the new code cancels any timer still in countDownTimer before starting a fresh one and replaces pendingListener. Take a dialog shown at t=0 and shown again at t=1s. Today two timers run, onFinish fires near t=3s and again near t=4s, and the listener is called twice. Afterwards the first timer is cancelled, only the second fires near t=4s, and the new listener is called once. CountDownTimer.start() returns the timer itself, so the chained new ... .start() can be assigned straight to the field.

A tap example: after show(listener), the user taps at t=1s. Today nothing happens until about t=3s, when the listener runs. Afterwards the click listener calls finishCountdown at t=1s. It takes the listener, clears pendingListener, cancels the timer and calls onCounterFinished() at once, provided the owner activity is not finishing. At t=3s nothing fires, because the timer was cancelled. Even if a tick were already queued, pendingListener is null. A second tap after that also finds null and does nothing.

Some edge cases. A tap on a dialog opened through the inherited no-argument show() finds no pending listener and is ignored. That matches the header comment, which says that overload never calls a listener. A tap that lands after the owner activity has started finishing still runs through the isFinishing guard, so it opens nothing, just like the timer path. Passing a null listener used to crash in onFinish. Now it is simply ignored, which no current caller does. Child views that consume their own clicks may not forward them to the root. That only narrows where a tap counts and never produces a double call. The click handler is an anonymous View.OnClickListener in the same brace style as the existing timer, which needs an import of android.view.View.

Comments need updating in three places. The class header describes what show(listener) does, so it now mentions the tap-to-skip and the once-per-showing guarantee. The timing comment in show gets "unless a tap ends the wait first". The remark about a finishing screen moves along with the guard into finishCountdown.

A test should pin down several things. One tap after show(listener) calls the listener immediately and exactly once, and nothing further arrives when the original three seconds pass. With no tap, the listener fires once after the countdown. Two consecutive show(listener) calls produce one callback, and it goes to the second listener. A tap after the no-argument show() calls nothing. And with an owner Activity that reports isFinishing, neither the tap nor the timer calls the listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a matched counselor's profile, then hands control back after a
  * fixed countdown. The constructor inflates the layout through data binding, wraps the counselor
  * in a profile view model and sets the avatar image. show(listener) displays the dialog and starts
- * the timer. Callers must use this overload, because the inherited no-argument show() starts no
+ * the timer. Tapping anywhere on the dialog skips the rest of the countdown and calls the listener
+ * at once; either way the listener is called at most once per show(listener). Callers must use
+ * this overload, because the inherited no-argument show() starts no
  * countdown and so never calls the listener.
  */
 package org.mellero.mellero.ui.counseling.matching;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,17 @@
      * Kept so that onFinish can check whether the activity that opened the dialog is finishing.
      */
     private final Context owner;
+
+    /**
+     * The countdown started by the latest show(listener), or null when none is pending.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The listener waiting for the current countdown, or null once it has been called or none
+     * was given.
+     */
+    private CounterFinishedListener pendingListener;
 
     interface CounterFinishedListener
     {
@@ -51,16 +65,35 @@
         viewModel.getCounselor().set(counselor);
         binding.setCounselorViewModel(viewModel);
         binding.avatar.setAvatar(counselor.profileImageUrl, false);
+
+        // A tap anywhere on the profile ends the wait early instead of holding the user for the
+        // full countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                finishCountdown();
+            }
+        });
     }
 
     public void show(final CounterFinishedListener listener)
     {
         super.show();
 
+        // A second call replaces the first countdown rather than running two side by side, so the
+        // listener is never called twice for overlapping calls.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        pendingListener = listener;
+
         // The timer runs for 3000 ms in 1000 ms ticks. onTick is empty, so only onFinish matters,
-        // and it fires about three seconds after show. Dismissing the dialog does not cancel the
-        // timer.
-        new CountDownTimer(3000, 1000)
+        // and it fires about three seconds after show unless a tap ends the wait first. Dismissing
+        // the dialog does not cancel the timer.
+        countDownTimer = new CountDownTimer(3000, 1000)
         {
             @Override
             public void onTick(long l)
@@ -70,13 +103,34 @@
             @Override
             public void onFinish()
             {
-                // Once the screen that showed the dialog is finishing, as when the user has left
-                // it, the countdown opens nothing.
-                if (!(owner instanceof Activity) || !((Activity) owner).isFinishing())
-                {
-                    listener.onCounterFinished();
-                }
+                finishCountdown();
             }
         }.start();
     }
+
+    /**
+     * Ends the pending countdown, whether the timer ran out or the user tapped, and calls the
+     * waiting listener once. Does nothing when no listener is waiting.
+     */
+    private void finishCountdown()
+    {
+        CounterFinishedListener listener = pendingListener;
+        if (listener == null)
+        {
+            return;
+        }
+        pendingListener = null;
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Once the screen that showed the dialog is finishing, as when the user has left
+        // it, the countdown opens nothing.
+        if (!(owner instanceof Activity) || !((Activity) owner).isFinishing())
+        {
+            listener.onCounterFinished();
+        }
+    }
 }
